The code that turns a reply entry into an answer is written out twice: once for each similar answer and once for the best answer, with the same six fields. The two copies can drift apart. Both paths should share one parsing step, and their results must not change.

Right now handleData reads url, replier_type, question, provider_title, provider and answer field by field in two places. The first is inside the loop over result_list in the approximate branch. The second is for best_result in the exact branch, and that copy also reads best_result_desc between question and provider_title. Apart from the target variable and how the lines are wrapped, the two blocks are the same. If the server ever adds or renames a shared field, both copies have to be changed by hand. Missing one would leave the similar-answers list and the best-answer panel disagreeing about what an answer is.

I plan to move the six shared reads into one private method on the activity. It builds an AnswerBean from a JSONObject and lets getString throw JSONException just as the inline code does. The loop then adds one parsed bean per entry. The best-answer path parses the common fields and sets only best_result_desc itself, because only that path has it. A constructor on AnswerBean is not an option, since the bean lives in another package that I shouldn't touch for this. A helper in the activity keeps the change local, and the inner task class can call it directly.

For a complete entry the result is the same. An entry with url "u", replier_type "expert", question "q1", provider_title "Dr.", provider "Li" and answer "a" produces a bean with those six values today and will produce the same bean afterwards. The best answer still gets best_result_desc as well. Now take a best_result that has everything except provider. Today the field answerBean is set to a partly filled bean before getString throws. With the helper, the exception comes from inside the helper, so the field keeps its previous value, usually null. In both cases the outer catch skips updataView and updataViewData, so the screen looks the same. A missing field in a result_list entry still stops the loop and skips notifyDataSetChanged.

The comment that contrasts the field assignment with "the loop above" stops being accurate, so I'll rewrite it. A test should feed one approximate and one exact response and check that the adapter list and the best-answer texts match what they are today.

@@ -261,6 +261,22 @@
 		}
 	}
 
+	/**
+	 * Reads the fields shared by a similar answer and the best answer. A missing field makes
+	 * getString throw, so callers stop parsing exactly as before.
+	 */
+	private AnswerBean parseAnswerBean(JSONObject jbJsonObject)
+			throws JSONException {
+		AnswerBean bean = new AnswerBean();
+		bean.setUrl(jbJsonObject.getString("url"));
+		bean.setReplier_type(jbJsonObject.getString("replier_type"));
+		bean.setQuestion(jbJsonObject.getString("question"));
+		bean.setProvider_title(jbJsonObject.getString("provider_title"));
+		bean.setProvider(jbJsonObject.getString("provider"));
+		bean.setAnswer(jbJsonObject.getString("answer"));
+		return bean;
+	}
+
 	protected class getAnswer extends AsyncHandle {
 
 		@Override
@@ -308,20 +324,8 @@
 					// missing field makes getString throw, which stops the loop and also skips the
 					// notify below.
 					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject jbJsonObject = jsonArray.getJSONObject(i);
-						AnswerBean answerBean = new AnswerBean();
-
-						answerBean.setUrl(jbJsonObject.getString("url"));
-						answerBean.setReplier_type(jbJsonObject
-								.getString("replier_type"));
-						answerBean.setQuestion(jbJsonObject
-								.getString("question"));
-						answerBean.setProvider_title(jbJsonObject
-								.getString("provider_title"));
-						answerBean.setProvider(jbJsonObject
-								.getString("provider"));
-						answerBean.setAnswer(jbJsonObject.getString("answer"));
-						AnsweAdaper.getFDatasList().add(answerBean);
+						AnsweAdaper.getFDatasList().add(
+								parseAnswerBean(jsonArray.getJSONObject(i)));
 					}
 					AnsweAdaper.notifyDataSetChanged();
 				} else {
@@ -329,19 +333,11 @@
 					list_is_no_answer.setVisibility(View.GONE);
 					JSONObject jbJsonObject = paramJSONObject
 							.getJSONObject("best_result");
-					// Assigns the field rather than a local, unlike the loop above, so
-					// updataViewData can read it later.
-					answerBean = new AnswerBean();
-					answerBean.setUrl(jbJsonObject.getString("url"));
-					answerBean.setReplier_type(jbJsonObject
-							.getString("replier_type"));
-					answerBean.setQuestion(jbJsonObject.getString("question"));
+					// Assigns the field so updataViewData can read it later. Only the best answer
+					// carries best_result_desc on top of the shared fields.
+					answerBean = parseAnswerBean(jbJsonObject);
 					answerBean.setBest_result_desc(jbJsonObject
 							.getString("best_result_desc"));
-					answerBean.setProvider_title(jbJsonObject
-							.getString("provider_title"));
-					answerBean.setProvider(jbJsonObject.getString("provider"));
-					answerBean.setAnswer(jbJsonObject.getString("answer"));
 
 					// Wrapped in its own try so that a missing "opinion_clusters" still lets the
 					// best answer render.
